The availability filter can appear with neither of its two radio choices checked. This happens when the stored availability is empty or is anything other than the two choices on offer, although the group's own selected position already points to the first choice. Users should always see exactly one choice checked, with "show all" as the resting state, so they can tell what the filter is set to.

Each option decides whether it is checked by testing `newValue.getValue() == targetOption`. That is right as long as the value is one of the two targets, `PHONE_AND_TV` or `PHONE_ONLY`. For anything else, including null, the test is false for both options and the radio group shows no mark at all. The index calculation in the same group takes a different view: when no flag is true it returns 0, and its comment says the first option is then treated as selected. The group therefore gives two answers to the same question, and the one on the buttons is the unhelpful one.

Two inputs show it, with the flags listed as `PHONE_AND_TV` then `PHONE_ONLY`. For a null value the present comparison gives [false, false] while the index is 0. With the new rule the flags are [true, false] and the index is still 0, so the two agree. For `PHONE_ONLY` the flags are [false, true] and the index is 1, both today and afterwards. `PHONE_AND_TV` likewise keeps giving [true, false]. Only the case with nothing checked changes.

I want the rule where the comparison happens, in `IsSelectedMapper`: first work out which of the two options stands for the value, then compare that with the target. Since the answer is always one of the two targets, exactly one option matches each value. I considered writing `PHONE_AND_TV` back into the shared value when it holds something else, but displaying a filter should not alter what is stored, and other listeners would probably react to it. Changing the index to report "none" would also remove the disagreement, but in the wrong direction, because a radio group with nothing checked tells the user nothing.

Null needs no separate branch, because an identity check against `PHONE_ONLY` is false for null and falls through to `PHONE_AND_TV`. A null `newValue` wrapper would still fail as it does now, and I leave that alone. Whether the enum has further constants still has to be checked; if it does, or gains one later, it will show as "show all" until it gets an option of its own. That reading is probably right for a value the dialog cannot offer, but whoever adds a third option has to extend the rule, so the comment should say so. The comment at the top and the one beside the index fallback should also state the shared rule, so the two places stay in step.

The guide, home and on-demand filter dialogs all use this section or its option group, so all three gain the behaviour without any change to how they construct it. A test should feed null, `PHONE_AND_TV` and `PHONE_ONLY` through the availability value and assert the pair of selected flags each time, with exactly one true. It should also confirm that showing the options for a null value never calls `setValue`.

@@ -1,8 +1,10 @@
 /*
  * Builds a radio-style option group with two availability choices, both bound to one shared
  * VodStoreFilterAvailability value. Executing an option writes that option's
- * AssetAvailabilityOption into the value. Each option reports itself selected by comparing later
- * values from onValueChanged with its own target. The item list passes through a transformer with
+ * AssetAvailabilityOption into the value. Each option reports itself selected when a later value
+ * from onValueChanged is displayed as its own target: PHONE_ONLY is displayed as itself, and any
+ * other value, null included, is displayed as PHONE_AND_TV. Exactly one option is therefore
+ * selected for every value. The item list passes through a transformer with
  * the value's isEditable() and an empty-list fallback. The selected index is the position of the
  * first option whose selected flag is true. The header is visible only when showHeader is set and
  * the current item list is not empty.
@@ -142,7 +144,9 @@
                             }
                         }
                         // When no flag is true, index 0 is reported, so the first option is
-                        // treated as selected.
+                        // treated as selected. IsSelectedMapper applies the same rule to the
+                        // options themselves by falling back to PHONE_AND_TV, the first option.
+                        // Keep the two in step.
                         return 0;
                     }
                 });
@@ -233,7 +237,22 @@
                 @Override
                 public Boolean apply(MutableEnum<AssetAvailabilityOption> newValue)
                 {
-                    return newValue.getValue() == targetOption;
+                    return displayedOption(newValue.getValue()) == targetOption;
+                }
+
+                /**
+                 * Returns the option whose radio button stands for the given value. A value
+                 * without a button of its own, null included, is shown as PHONE_AND_TV, so the
+                 * group never appears with nothing checked. The shared value itself is left as it
+                 * is. An option added to the group has to be added here as well.
+                 */
+                private static AssetAvailabilityOption displayedOption(AssetAvailabilityOption value)
+                {
+                    if (value == AssetAvailabilityOption.PHONE_ONLY)
+                    {
+                        return AssetAvailabilityOption.PHONE_ONLY;
+                    }
+                    return AssetAvailabilityOption.PHONE_AND_TV;
                 }
             }
 
